Once an access-rights batch has its parameters set, code holding the request cannot tell how many rights it grants or revokes, or whether it asks for anything at all. Let callers ask the request for both numbers and for whether the batch is empty, so a screen can skip a pointless call or word its confirmation correctly. What is sent to the server must stay the same.

Today setParams receives the list of rights to grant and the list of rights to revoke, but the only thing it keeps in a field of this class is the file entity. It returns nothing, and the one private field declared here says nothing about the size of the batch. Whoever holds the request afterwards has to keep the two original lists around and count them again. Both ImPowerActivity and PowerMainActivity build the request and then call setParams with two lists of their own, so each would have to repeat that bookkeeping.

I want the request to remember two numbers and answer three simple questions: how many grants, how many revocations, and whether both are zero. The counts belong beside the assignment of the file entity, because that is where the class already records what it was given. Keeping references to the lists would also work, but PowerMainActivity passes its own fields, and those lists may well change after the call. A count taken at the time of setParams keeps describing the batch that was built, while a kept list would drift with the screen. Deriving the numbers from the JSON would tie a plain question to the wire format for no gain.

Take a call with two rights to grant and one to revoke. At present the object retains the file entity and the caller learns nothing more from it. Afterwards the grant count is 2, the revoke count is 1 and the batch is not empty. With two empty lists the counts are 0 and 0 and the batch reports itself empty. The request itself will not refuse to be sent in that case; skipping it stays the caller's decision, so the existing screens behave as they do now until they choose to ask.

Before setParams has run, both counts are 0 and the batch counts as empty, which is a fair answer and worth stating in the comments. A second setParams call overwrites both numbers. A null grant list already fails at the loop just below; it will now fail slightly earlier, at the size call, with the same kind of exception. One case needs care: when the patch proxy reports the call as supported, the body is skipped, so a hot patch replacing setParams has to fill in the counts as well, just as it already has to set the file entity. Otherwise the batch would look empty.

A test should pin down the 2 and 1 case, grants only, revocations only, both lists empty, and a fresh request without parameters. It should also clear the caller's lists after setParams and check that the counts do not move. The signature of setParams stays as it is, so both activities compile unchanged, and no parameter is added to the request.

@@ -31,6 +31,11 @@
      * Set by setParams and read by getPath; it stays null until setParams has run.
      */
     private FileEntity mFileEntity;
+    /**
+     * Sizes of the two lists at the time setParams ran; both stay 0 until then.
+     */
+    private int mGrantCount;
+    private int mRevokeCount;
 
     @Override
     public HttpService.TYPE getMethodType() {
@@ -48,9 +53,34 @@
         return "auth/batch_create/databox/".concat(StringUtils.encodePath(this.mFileEntity.path));
     }
 
+    /**
+     * Number of access rights this batch grants; 0 until setParams has run.
+     */
+    public int getGrantCount() {
+        return this.mGrantCount;
+    }
+
+    /**
+     * Number of access rights this batch revokes; 0 until setParams has run.
+     */
+    public int getRevokeCount() {
+        return this.mRevokeCount;
+    }
+
+    /**
+     * True when the batch neither grants nor revokes anything, so that a caller can skip sending
+     * it. The request does not hold itself back.
+     */
+    public boolean isEmptyBatch() {
+        return this.mGrantCount == 0 && this.mRevokeCount == 0;
+    }
+
     public void setParams(FileEntity uploadFile, List<ImPowerInfo> mAddmAdapterDatas, List<ImPowerInfo> mRemoveDate, String ownerId) {
         if (!PatchProxy.proxy(new Object[]{uploadFile, mAddmAdapterDatas, mRemoveDate, ownerId}, this, changeQuickRedirect, false, 1112, new Class[]{FileEntity.class, List.class, List.class, String.class}, void.class).isSupported) {
             this.mFileEntity = uploadFile;
+            // Counts are taken now, so later changes to the caller's lists do not affect them.
+            this.mGrantCount = mAddmAdapterDatas.size();
+            this.mRevokeCount = mRemoveDate.size();
             JSONArray entryInfosArray = new JSONArray();
             try {
                 for (ImPowerInfo imPowerInfo : mAddmAdapterDatas) {
